The gradient fill parser accepts malformed input without complaint. A gradient type or fill rule of 0 or 7 is quietly taken as radial or even-odd, a gradient that precedes its index is parsed with -1, and a fill with no gradient, type or points comes back with nulls in it. Code that wants to check an animation has no way to learn of this. Let a caller ask for a strict read that fails with an IOException saying what is wrong, and which fill where its name is known. Reads that don't ask for it must behave exactly as now.

The parser is forgiving in several places, and each one hides a different mistake. The gradient type is compared with 1 and everything else becomes RADIAL. The fill rule is compared with 1 and everything else becomes EVEN_ODD. The nested index starts at -1 and goes to parseGradientColor in whatever state it is in when the gradient key turns up. Finally, the GradientFill constructor receives whatever was collected, including nulls for fields that never appeared.

That tolerance is reasonable for playback, where an odd drawing is usually better than no drawing. It is a poor fit for anyone checking an asset, because the result carries no trace of the substitution. A RADIAL that came from 2 and a RADIAL that came from 0 are the same value once parsing is over, so a check made afterwards on the finished object cannot recover the difference. The check has to happen where the raw number is still in hand, which is inside this method.

So I want an opt-in, not a change of default. The shape-parsing code in this program hands over only a reader and a composition and takes the fill that comes back, and files that load today must keep loading. I keep the two-argument parseFill and have it call a three-argument form with strict set to false. Every new check is behind that boolean, so the plain path computes the same values from the same reads in the same order.

A separate validating method that walks the JSON is the obvious alternative, but it would need its own copy of the name matching and nested reading, and the two would drift apart. Collecting problems in a list and returning them beside the fill is another, but then the return type changes or the caller has to supply a collector. The method already declares IOException, so throwing one adds no new kind of failure for a caller to handle.

For the two numeric fields I accept 1 and 2 and reject the rest. The present code only distinguishes 1 from not 1, so 2 as the legitimate other value comes from the Lottie format, where both fields use 1 and 2. Take a fill named sky with a gradient type of 0, the name coming first. Today type == 1 is false and fillColorType becomes RADIAL, and a plain read still gives that. A strict read throws with the text: Gradient fill "sky": gradient type must be 1 or 2 but is 0. With a type of 2 both reads give RADIAL.

The index is a matter of order. If the nested object holds the gradient key first and an index of 3 after it, parseGradientColor gets -1 today, and the 3 arrives too late to matter. A strict read stops before that call with the problem "no valid index before the gradient". I test ind < 0 and don't keep a separate flag for whether the key was seen, because a negative index written out in the file is just as unusable, and one condition covers both. Buffering the gradient until the index is known would repair the input instead of reporting it, and would change what plain reads produce, so I leave that alone.

Missing fields can only be judged once the loop is done, so those checks sit just before the return. I require the gradient, the gradient type and both points, since each of them otherwise reaches the constructor as null. I don't require the fill rule, the hidden flag, or the integer value that falls back to a single keyframe of 100: those have documented starting values that give a complete fill, so their absence is not a defect. A missing name is not an error either, as the checks use it only to label the message.

The name in the message is whatever has been read by the time the problem is found. If the name key comes after the faulty field, or is absent, the message starts with plain "Gradient fill" and no quotes. Reading ahead to find a name would be far too much machinery for a label. The missing-field messages don't suffer from this, because the whole object has been read by then.

A strict failure can leave the reader in the middle of the object, for the index case even inside the nested one. Trying to skip to the end so that parsing could go on would suggest a recovery that I don't intend, so the method comment says the reader should be abandoned. Names that match no position are still skipped in both modes; an unknown key is not evidence of a broken fill, and files from newer exporters probably contain some.

Several comments need care. The one above ind says that an early gradient receives -1, and the ones at the two comparisons speak of any other number or value; all three hold only for a plain read once the option exists. The header should describe the strict read too, since that is where the fallback rules are set out.

Tests should pin both sides. For a plain read: type 0 gives RADIAL, fill rule 7 gives EVEN_ODD, and an object with none of the fields still returns a fill. For a strict read: types 1 and 2 succeed, 0 and 3 throw, the same goes for the fill rule, gradient before index throws, and each of the four required fields throws when it alone is absent. One more case should leave out the fill rule and the hidden flag in a strict read and expect WINDING and false.

@@ -4,6 +4,10 @@
  * with their values. The nested object in case 1 is read the same way against PATH_NAMES. Fields
  * absent from the JSON keep their starting values: winding fill, not hidden and null for the rest,
  * except color, which gets a single keyframe of 100.
+ *
+ * A strict read gives the same result for well-formed input, but throws an IOException where the
+ * plain read falls back silently: on a gradient without a valid index before it, on a gradient
+ * type or fill rule other than 1 or 2, and on a missing gradient, gradient type or point.
  */
 package com.tortetia.litegames;
 
@@ -25,6 +29,17 @@
   static GradientFill parseFill(
       JsonReader reader, LottieComposition composition)
       throws IOException {
+    return parseFill(reader, composition, false);
+  }
+
+  /**
+   * Reads a gradient fill and, if strict is true, rejects malformed input instead of falling back.
+   * After a strict read has thrown, the reader may be in the middle of the object and should be
+   * abandoned.
+   */
+  static GradientFill parseFill(
+      JsonReader reader, LottieComposition composition, boolean strict)
+      throws IOException {
     Path.FillType fillType = Path.FillType.WINDING;
     AnimatableIntegerValue color = null;
     AnimatableGradientValue opacity = null;
@@ -41,7 +56,7 @@
           break;
         case 1:
           // The index is passed to parseGradientColor as read so far, so if the gradient key comes
-          // before the index key it receives -1.
+          // before the index key it receives -1 in a plain read. A strict read rejects that order.
           int ind = -1;
           reader.beginObject();
           while (reader.hasNext()) {
@@ -51,6 +66,9 @@
                 ind = reader.nextInt();
                 break;
               case 1:
+                if (strict && ind < 0) {
+                  throw malformed(name, "no valid index before the gradient");
+                }
                 opacity = KeyframeParsers.parseGradientColor(reader, composition, ind);
                 break;
               default:
@@ -66,7 +84,10 @@
           break;
         case 3:
           int type = reader.nextInt();
-          // Only 1 selects LINEAR; any other number, including 0, selects RADIAL.
+          if (strict) {
+            requireOneOrTwo(name, "gradient type", type);
+          }
+          // Only 1 selects LINEAR; a plain read takes any other number, including 0, as RADIAL.
           fillColorType =
               type == 1 ? GradientType.LINEAR : GradientType.RADIAL;
           break;
@@ -78,7 +99,10 @@
           break;
         case 6:
           int fillType1 = reader.nextInt();
-          // Only 1 keeps WINDING; every other value gives EVEN_ODD.
+          if (strict) {
+            requireOneOrTwo(name, "fill rule", fillType1);
+          }
+          // Only 1 keeps WINDING; a plain read takes every other value as EVEN_ODD.
           fillType = fillType1 == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
           break;
         case 7:
@@ -93,7 +117,31 @@
     if (color == null) {
       color = new AnimatableIntegerValue(Collections.singletonList(new Keyframe2<>(100)));
     }
+    if (strict) {
+      requirePresent(name, "gradient", opacity);
+      requirePresent(name, "gradient type", fillColorType);
+      requirePresent(name, "first point", layout);
+      requirePresent(name, "second point", quadrant);
+    }
     return new GradientFill(name, fillColorType, fillType, opacity, color,
         layout, quadrant, null, null, hidden);
   }
+
+  private static void requireOneOrTwo(String name, String field, int value) throws IOException {
+    if (value != 1 && value != 2) {
+      throw malformed(name, field + " must be 1 or 2 but is " + value);
+    }
+  }
+
+  private static void requirePresent(String name, String field, Object value) throws IOException {
+    if (value == null) {
+      throw malformed(name, "missing " + field);
+    }
+  }
+
+  private static IOException malformed(String name, String problem) {
+    // The name is null if the JSON has none or if it comes after the problem.
+    String label = name == null ? "Gradient fill" : "Gradient fill \"" + name + "\"";
+    return new IOException(label + ": " + problem);
+  }
 }
